Once the message list reaches its end, every further scroll to the bottom still sends a load-more request for the next page, gets an empty reply and shows "没有更多了...". Short lists never stop asking. The list should remember that the server has no more messages and stop requesting more pages until the next refresh. The toast should still appear.

Load-more always asks for `pageNo + 1`. `pageNo` only rises when a page returns rows, so an empty reply leaves it unchanged. The next scroll to the bottom therefore asks for the same empty page again. Nothing records that the end was reached, so `more()` goes back to the server every time. With a short first page this is worse: a page with fewer than `PAGE_SIZE` rows already shows the end, yet the next scroll still asks for page 2.

I want one boolean that says the list is exhausted. I considered using the footer visibility or the empty view as that signal, but both are UI state that other paths toggle freely. A dedicated flag is clearer. It sits just above `more()`, the method that reads it. Both fetch paths set it from the size of the reply.

A non-empty first-page fetch sets the flag to `newHouseInfos.size() < PAGE_SIZE`. An empty first page sets it to true, although `more()` already stops early on an empty `datas`. A load-more page updates the flag in the same way, and an empty page sets it outright. `more()` gains a branch after the network and empty-list checks. When the flag is set, that branch shows the same "没有更多了..." toast, calls `setLoadingMore(false)` and hides the footer, which has just been made visible by the bottom-of-list listener. No request is sent.

Every route back to page 1 goes through `getMessageList` and rewrites the flag on success: pull-to-refresh, onResume, the empty-view retry and the "refresh" event. Pulling down therefore clears the exhausted state when it brings back a full first page. Failures in either fetch leave the flag as it was. That is fine for load-more, where a failed page should be retried. For the first page it keeps the previous answer alongside the unchanged `datas`. The no-network check still comes first, so its toast is unchanged. The comment on the page request currently claims an empty load asks for the same page next time, which stops being true and needs updating. Swipe and multi-delete do not touch the flag. Deleting rows shifts server paging either way, and that is a separate matter.

Take a server holding 7 messages. Today the first fetch gives 7 rows and `pageNo` 1. Each scroll to the bottom then posts for page 2, gets `[]` and toasts. With the flag, 7 < 10 marks the list exhausted, so each scroll toasts without a request. With 20 messages, page 1 and page 2 each return 10 rows and leave the flag false. The page 3 request returns empty and sets it, so one empty request is still needed when the total is an exact multiple of `PAGE_SIZE`. A test should cover the short-first-page case (no second request), this exact-multiple case (exactly one empty request), and that a refresh returning a full page allows load-more again.

@@ -316,8 +316,11 @@
                         mAdapter.notifyDataSetChanged();
                         mHeaderAndFooterWrapper.notifyDataSetChanged();
                         pageNo = 1;
+                        // A first page shorter than PAGE_SIZE means there is nothing beyond it.
+                        noMoreData = newHouseInfos.size() < PAGE_SIZE;
                         rl_empty.setVisibility(View.GONE);
                     } else {
+                        noMoreData = true;
                         // In the empty case the spinner is switched off here, and onAfter switches
                         // it off again after this runs.
                         swipeToLoadLayout.setRefreshing(false);
@@ -389,6 +392,12 @@
         });
     }
 
+    /**
+     * True once a reply has shown that the server holds no further pages. Every successful
+     * first-page fetch sets it again, so a refresh allows load-more to ask once more.
+     */
+    private boolean noMoreData = false;
+
     private void more() {
         if (!NetworkUtil.checkNet(getActivity())) {
             ToastUtil.showShortToast(getActivity(), "没网了，请检查网络");
@@ -396,10 +405,15 @@
             footView.setVisibility(View.GONE);
         } else if (datas.isEmpty()) {
             swipeToLoadLayout.setLoadingMore(false);
+        } else if (noMoreData) {
+            // The end is already known, so no request is made until the next refresh.
+            ToastUtil.showShortToast(getActivity(), "没有更多了...");
+            swipeToLoadLayout.setLoadingMore(false);
+            footView.setVisibility(View.GONE);
         } else {
             RequestParams params = new RequestParams(getActivity());
             // Asks for the page after the last one merged. pageNo changes only on a non-empty
-            // reply, so a failed or empty load asks for the same page next time.
+            // reply, so a failed load asks for the same page next time.
             params.add("pageNo", pageNo + 1);
             params.add("pageSize", PAGE_SIZE);
             OkHttpUtils.post().tag(this).url(BaseURL.BASE_URL + "/api/information/getInformation")
@@ -412,8 +426,10 @@
                         mAdapter.notifyDataSetChanged();
                         mHeaderAndFooterWrapper.notifyDataSetChanged();
                         pageNo++;
+                        noMoreData = newHouseInfos.size() < PAGE_SIZE;
                     } else {
-                        // An empty page leaves pageNo unchanged.
+                        // An empty page leaves pageNo unchanged and marks the end of the list.
+                        noMoreData = true;
                         ToastUtil.showShortToast(getActivity(), "没有更多了...");
                     }
                     footView.setVisibility(View.GONE);
